The update prompts do not honour the force flag beyond hiding the cancel button. A forced update dialog can still be closed with the back key or an outside tap, which lets the user skip a mandatory update. Nothing asks the forced alert to ignore outside taps either. An optional prompt that is closed by back press or an outside tap tells nobody that the user declined. Each caller also has to close the dialog after every click. Forced prompts should stay open until the user updates. Optional prompts should treat any way of closing them as a cancel, and should close themselves when either button is pressed.

Both update helpers take a force flag, but it only controls what is drawn. In showUpdateAlert, force decides whether setCancelText is called on the AlertView.Builder. In showUpdateDialog, it decides whether textView_cancel and view_line are GONE or VISIBLE. Nothing here tells either prompt to block the other ways a user can leave it, and nothing reports those exits to the caller.

For the AlertDialog the gap is concrete. The builder never calls setCancelable, so the dialog keeps the platform default, which is cancelable. A back press or a tap outside therefore cancels it even when force is true. Take force = true and a back press. Today the dialog closes, neither cancelCallback nor updateCallback runs, and the app carries on as if no update were required. After the change, the same back press does nothing and the dialog stays up.

Now take force = false and a tap on textView_update. Today updateCallback.onConfirm() runs and the dialog stays on screen, because the javadoc leaves dismissal to the caller. After the change, the dialog dismisses itself and then calls updateCallback. An optional prompt closed with the back key today vanishes with no callback at all. After the change, that back press goes through the same path as the cancel text and cancelCallback runs once.

The cleanest way to get that single path is the dialog's own cancel machinery. I set builder.setCancelable(!force) and register an OnCancelListener that calls cancelCallback.onConfirm(). The cancel text then calls dialog.cancel() instead of the callback. Back press, outside touch and the cancel text all arrive at the listener, so the callback cannot be skipped or doubled by one route behaving differently. Dialog.cancel() fires the cancel message only once per showing and then dismisses. On a non-cancelable dialog, setCancelable(false) also stops outside touches from cancelling, so I do not need a separate setCanceledOnTouchOutside call.

I also considered keeping the direct callback in the cancel click and adding a separate listener for back press. That leaves two places to keep in step, and one tap on the cancel text could end up calling the callback twice. Routing the click through cancel() avoids both problems.

The click listeners now need the dialog itself, so I create it with builder.create() before wiring them and return that same instance. The update click dismisses the dialog only when force is false. A forced dialog stays visible after the update tap, so if the user comes back from the store without updating, the prompt is still there. For the anonymous class to read force, I mark the parameter final. That does not change the signature for callers.

In force mode the OnCancelListener is still registered. The user cannot reach it, because the cancel text is GONE and the dialog is not cancelable. If the caller itself calls cancel(), it still hears about it through cancelCallback, which seems right. Both callbacks must still be non-null, as before. I am not changing that contract.

For the AlertView, I call setCancelable(false) on the built view when force is true, so outside taps cannot close a forced alert. When force is false I leave the library's default touch handling alone and add an OnDismissListener. That listener reports a close that did not come from a button to cancelListener as position -1, the same position the cancel button already uses. This keeps the caller's existing handling for position -1 working unchanged.

The library probably dismisses the alert itself after any button press, so the dismiss listener would fire after clicks too. To avoid reporting a cancel after the update button, or a second cancel after the cancel button, a one-element boolean array records that a button was pressed. onItemClick sets it first. onDismiss checks it, skips the report when it is set, and then clears it so that showing the same AlertView again starts clean. I use an array rather than a field because the flag belongs to one built alert, and the enclosing methods are static.

There is one caveat I should write into the javadoc. If a caller later calls setOnDismissListener on the returned AlertView, it replaces mine, and the outside-close report is lost for that alert. The button behaviour is unaffected in that case. That is acceptable, and the returned view keeps its type, so nothing breaks for existing callers.

BaseActivity builds its update dialog through showUpdateDialog with two anonymous callbacks. If those callbacks dismiss mAskUpdateDialog themselves, as the old javadoc required, that dismiss now lands on an already closed dialog when force is false, which is harmless, but when force is true a dismiss in the update callback still closes the prompt. What BaseActivity gets back is still an AlertDialog that it shows itself. Its loading dialog goes through showLoadingDialog, which I am not touching.

Beyond the code, the file header and both javadocs describe the old contract. The header says force only removes the cancel choice. The dialog javadoc says clicks do not dismiss and that the caller must dismiss. I rewrite those comments so they describe blocking in force mode, self-dismissal on clicks, and cancel reporting. The remaining claims, such as the caller showing the returned prompt and both callbacks being required, stay in place. The only new imports are DialogInterface for the cancel listener and the library's OnDismissListener.

A Robolectric test should pin down the following behaviour. A forced dialog stays showing after a back press and after the update click, and it calls updateCallback once. An optional dialog calls cancelCallback exactly once after a back press and exactly once after the cancel text, and in both cases it is no longer showing afterwards. After the update click, an optional dialog calls updateCallback and not cancelCallback. For the alert, a dismiss without a button press should deliver position -1 to cancelListener. A dismiss after the update button should deliver nothing further.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's toasts, loading and progress dialogs and update prompts from its own layouts
  * and styles. The toast helpers all end in showIconToast, where a drawable id of 0 hides the icon.
- * The update helpers take a force flag that removes the cancel choice, and they return the built
- * AlertView or AlertDialog for the caller to show. showLoadingDialog shows its dialog itself and
+ * The update helpers take a force flag that removes the cancel choice and every other way out
+ * short of updating; without it, closing the prompt any other way is reported as a cancel. They
+ * return the built AlertView or AlertDialog for the caller to show. showLoadingDialog shows its
+ * dialog itself and
  * starts the frame animation inside it.
  */
 package com.prirator.alwaysshow.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
+import com.bigkoo.alertview.OnDismissListener;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.prirator.alwaysshow.R;
 import com.prirator.alwaysshow.ui.a.MaintenanceDialog;
@@ -84,11 +88,16 @@
     }
 
     /**
-     * When force is true no cancel text is set, so the alert offers only the update button. The
+     * When force is true no cancel text is set and outside touches are ignored, so the alert offers
+     * only the update button. When force is false, a close that did not come from a button is
+     * reported to cancelListener with position -1, the same as the cancel button. That report
+     * relies on the dismiss listener set here, so a caller that replaces it loses the report. The
      * built view is returned, and nothing here shows it.
      */
     public static AlertView showUpdateAlert(Context context, boolean force, OnItemClickListener updateListener, OnItemClickListener cancelListener) {
         AlertView.Builder builder = new AlertView.Builder();
+        // Set once a button has been pressed, so the dismiss that follows is not reported again.
+        final boolean[] buttonPressed = { false };
 
         builder.setContext(context)
                 .setStyle(AlertView.Style.Alert)
@@ -102,6 +111,7 @@
         builder.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
+                buttonPressed[0] = true;
                 // Position -1 is handled as the cancel button and any other position as the update
                 // button. Either listener may be null and is then skipped.
                 if (position == -1) {
@@ -116,19 +126,47 @@
             }
         });
 
-        return builder.build();
+        AlertView alertView = builder.build();
+        if (force) {
+            // A forced update must not be escapable by touching outside the alert.
+            alertView.setCancelable(false);
+        } else {
+            alertView.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(Object o) {
+                    if (!buttonPressed[0] && null != cancelListener) {
+                        cancelListener.onItemClick(o, -1);
+                    }
+                    // Start clean in case the same alert is shown again.
+                    buttonPressed[0] = false;
+                }
+            });
+        }
+        return alertView;
     }
 
     /**
      * Inflates dialog_update into a dialog with the Update style, and force hides both the cancel
-     * text and the divider line. The callbacks run on clicks but do not dismiss the dialog, so the
-     * caller must show and dismiss it. Both callbacks must be non-null, because each click calls
-     * them directly.
-     */
-    public static AlertDialog showUpdateDialog(Context context, boolean force, final DialogCallback cancelCallback, final DialogCallback updateCallback) {
+     * text and the divider line. A forced dialog ignores back press and outside touches and stays
+     * open after the update click, so only the caller can dismiss it. An optional dialog closes
+     * itself on either click, and a back press or outside touch reaches cancelCallback just like
+     * the cancel click. The caller must still show it. Both callbacks must be non-null, because
+     * the clicks and the cancel listener call them directly.
+     */
+    public static AlertDialog showUpdateDialog(Context context, final boolean force, final DialogCallback cancelCallback, final DialogCallback updateCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Update);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         builder.setView(dialogView);
+        // A forced update must not be escapable by back press or an outside touch.
+        builder.setCancelable(!force);
+        // Every cancel, whether from the cancel text, back press or an outside touch, ends here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelCallback.onConfirm();
+            }
+        });
+        final AlertDialog dialog = builder.create();
 
         TextView cancelTextView = (TextView) dialogView.findViewById(R.id.textView_cancel);
         TextView updateTextView = (TextView) dialogView.findViewById(R.id.textView_update);
@@ -143,17 +181,22 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelCallback.onConfirm();
+                // cancel() dismisses the dialog and runs cancelCallback through the cancel listener.
+                dialog.cancel();
             }
         });
         updateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A forced dialog stays up, so it is still there if the user returns without updating.
+                if (!force) {
+                    dialog.dismiss();
+                }
                 updateCallback.onConfirm();
             }
         });
 
-        return builder.create();
+        return dialog;
     }
 
     /**
